The nine tab tests only check that the category strip shows a "Daily" title. Nothing checks that choosing a category actually works. A tab that renders but does not switch pages, or a page that never asks for its own goods, would pass unnoticed. I want a case that picks the second category, expects the pager to follow, and expects that category's goods to be requested.

The first test opens the nine tab and waits for the navigation list and the first goods page. It then reaches into the CustomTabLayout's first child to read the second tab's text as "Daily". That is the only contact with the category strip. No test clicks a category tab, no test looks at which pager item is current, and the only goods route serveNine serves is nineCategoryId=1. The switching behaviour, which is the reason the strip exists, is untested.

I want a new test that serves a second goods route for nineCategoryId=2 on top of what serveNine provides. It waits until the pager's adapter reports two pages and checks that item 0 is current. It then clicks the second tab child. The pager should move to item 1, and a request for nineCategoryId=2 should reach the server. serveNine returns the same server, so the extra route chains onto it with on, the same way the gather list test builds its server. I leave serveNine itself alone. Adding a category 2 route there would change what the other tests' pagers receive, and none of them needs it.

I check the server's request log rather than counting items on the second page. The first test finds its goods page with pager.findViewById, which returns whichever matching view comes first in the hierarchy. With two pages attached, that lookup could land on either page. A request starting with "GET /goods?nineCategoryId=2" is unambiguous and reuses the requests list the reload test already reads with startsWith. The page may load lazily once it becomes visible, or early because the pager keeps a neighbour alive. Either way the request eventually arrives, so it goes inside await.

Digging the tab strip out of the CustomTabLayout now happens in two tests. I pull that cast chain into a small static helper beside serveNine, carrying the comment about one TextView per category. I leave the first test's inline expression as it is, so no existing check changes.

For example, with two categories served, the test currently has nothing to say after getCount() reaches 2. With the new case, clicking child 1 must make getCurrentItem() return 1 instead of 0, and the log must contain the nineCategoryId=2 request. The click probably goes through a listener CustomTabLayout installs on each tab that calls setCurrentItem. If that is not so, the case fails on the first assertion.

@@ -49,6 +49,14 @@
         return server.on("GET /nineNavigation", "[{'id':1,'title':'Snacks','tag':'snacks'}]")
                 .on("GET /nineCategories", "[{'id':1,'title':'Beauty'},{'id':2,'title':'Daily'}]")
                 .on("GET /goods?nineCategoryId=1", "[{'id':1,'title':'Lip balm','price':9.9}]");
+    }
+
+    /**
+     * Returns the CustomTabLayout's first child, which holds one TextView per category in the
+     * order the categories were served.
+     */
+    private static LinearLayout categoryTabs(View tab) {
+        return (LinearLayout) ((CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
     @Test
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void choosingTheSecondCategoryTabTurnsThePagerAndLoadsThatCategory() throws Exception {
+        try (TestServer server = serveNine(new TestServer())
+                .on("GET /goods?nineCategoryId=2", "[{'id':2,'title':'Towel','price':5.9},{'id':3,'title':'Soap','price':3.9}]")) {
+            IndexActivity activity = TestServer.startApp();
+            View tab = openTab(activity, R.id.tv_index_tab_nine);
+            HackyViewPager pager = tab.findViewById(R.id.viewpager);
+            // Waits until both category pages exist so the second tab has a page to turn to.
+            await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+            assertEquals(0, pager.getCurrentItem());
+
+            TextView daily = (TextView) categoryTabs(tab).getChildAt(1);
+            assertEquals("Daily", daily.getText().toString());
+            daily.performClick();
+            assertEquals(1, pager.getCurrentItem());
+            // The Daily page asks for its own goods, so a request for nineCategoryId=2 must reach
+            // the server.
+            await(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /goods?nineCategoryId=2")));
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsReloadWhoseButtonLoadsAgainAndAPullRefreshes() throws Exception {
         // No routes are served yet, so every request gets a 404 and the tab should show its reload
         // view.
